The login URL always sends the same hard-coded redirect address. An app that integrates the payment SDK cannot point the login flow back to its own callback page. It would have to patch the library. The app key already comes from the app's own yj_exchange_conf XML resource, so the redirect address should be configurable in the same place, as a `redirect_uri` attribute on the root element. When the attribute is absent or blank, the login URL must stay exactly as it is today. Existing apps and the current login test then keep working unchanged.

Today `getLoginUrl` builds a Bundle from two values. `client_id` comes from `getAppKey(context)`, which reads the `appkey` attribute of the root element of the yj_exchange_conf XML resource. `redirect_uri` is always the constant `REDIRECT_URL`. So the only per-app setting in the login request is the key, and the redirect is fixed for every app that embeds this code. The header comment states this directly: the app key is put "with the fixed redirect address" into the Bundle. That is the gap. The configuration file already belongs to the integrating app, so it is the natural place to let the app name its own redirect.

The XML-reading logic in `getAppKey` is tied to the single attribute name "appkey". The loop stops at the first start tag, which is the root element, and returns `parser.getAttributeValue(null, "appkey")`. The `finally` closes the parser, and any exception is logged through `YjLog.e` with the "yj_exchange_conf: " prefix before null is returned. Rather than copy that loop for a second attribute, I will move it into a private helper that takes the attribute name. `getAppKey` keeps its public signature and becomes a one-line call with "appkey". Its behaviour does not change, so the statistics code and the payment API that call it get the same value as before.

On top of the helper I add a public `getRedirectUrl(Context)`. It reads `redirect_uri`. When the attribute is null, or contains only whitespace, it falls back to `REDIRECT_URL`. Otherwise it returns the trimmed value. `getLoginUrl` then puts `getRedirectUrl(context)` into the Bundle instead of the constant. I keep the method public so other code that needs the same callback address, probably the web view clients, can ask for it without knowing the attribute name.

I considered reading both attributes in one pass and returning them together. That would need a small holder type or an array and would complicate `getAppKey` for a minor saving. The resource is tiny and only the root element is read, so parsing it twice per login URL costs nothing noticeable. Keeping one attribute per call also keeps the error handling identical for both values.

Edge cases follow from the existing code. If the resource does not exist, `getIdentifier` gives 0 and `getXml(0)` fails outside the try block. That already happens inside `getAppKey` before the redirect is looked up, so `getLoginUrl` fails the same way as now. A root element without `redirect_uri` makes `getAttributeValue` return null, and the default is used. An attribute written as `redirect_uri="  "` is treated as absent rather than sending a blank redirect, which the authorization server would probably reject. A parse error while reading the redirect is logged and also falls back to the default, so a malformed file never produces a URL with an empty redirect.

Two examples. With `<conf appkey="k"/>`, the present code gives a query whose pairs are `client_id=k` and `redirect_uri=http%3A%2F%2Fwww.portal.example%2F`. The new code gives exactly the same, because the attribute is missing and `REDIRECT_URL` is used. With `<conf appkey="k" redirect_uri=" myapp://callback "/>`, the present code still sends the portal address. The new code sends the trimmed value, encoded by `URLEncoder` as `myapp%3A%2F%2Fcallback`, under the same `redirect_uri` key. The key and the encoding stay as they are, so nothing changes for the server.

The header comment has to be corrected, since the redirect address is no longer simply fixed. The comment above the loop also needs rewording so it describes reading a named attribute instead of only appkey. The existing `encodeUrl` comment about how the redirect address is encoded remains true for the default.

For tests, the existing login test compares `getLoginUrl(app)` with a fixed URL. It should keep passing untouched as long as its conf file has no `redirect_uri`, and that is the main regression check. A new case should supply a conf with a custom `redirect_uri` and assert that the encoded value appears in the login URL. Further cases should cover a blank attribute and a missing attribute, asserting that `getRedirectUrl` returns the default address in both.

@@ -1,8 +1,9 @@
 /*
  * Gives the payment code its small shared helpers: a short toast, a check for a connected network,
  * the app key read from an XML resource, and URL-encoded query strings. getLoginUrl ties three of
- * them together. It reads the app key, puts it with the fixed redirect address into a Bundle, and
- * encodes that through buildQueryString, which is encodeUrl with UTF-8.
+ * them together. It reads the app key and the redirect address, which the same XML resource may
+ * set and which otherwise is the fixed default, puts them into a Bundle, and encodes that
+ * through buildQueryString, which is encodeUrl with UTF-8.
  */
 package com.sj4399.pay.internal;
 
@@ -37,16 +38,35 @@
 	 * Reads the appkey attribute of res/xml/yj_exchange_conf.xml; null when it is missing.
 	 */
 	public static String getAppKey(Context context) {
+		return getConfAttribute(context, "appkey");
+	}
+
+	/**
+	 * Reads the redirect_uri attribute of res/xml/yj_exchange_conf.xml, trimmed; the fixed default
+	 * redirect address when it is missing or blank.
+	 */
+	public static String getRedirectUrl(Context context) {
+		String redirect = getConfAttribute(context, "redirect_uri");
+		if (redirect == null || redirect.trim().length() == 0) {
+			return REDIRECT_URL;
+		}
+		return redirect.trim();
+	}
+
+	/**
+	 * Reads one attribute of the root element of res/xml/yj_exchange_conf.xml; null when it is missing.
+	 */
+	private static String getConfAttribute(Context context, String name) {
 		// The resource is found by name at run time; getIdentifier gives 0 when the package has no
 		// xml resource of that name.
 		int res = context.getResources().getIdentifier("yj_exchange_conf", "xml", context.getPackageName());
 		XmlResourceParser parser = context.getResources().getXml(res);
 		try {
 			// Only the first start tag, the root element, is read, so <conf appkey="k"/> yields
-			// "k"; getAttributeValue gives null when that element has no appkey.
+			// "k" for "appkey"; getAttributeValue gives null when that element lacks the attribute.
 			while (parser.next() != XmlPullParser.END_DOCUMENT) {
 				if (parser.getEventType() == XmlPullParser.START_TAG) {
-					return parser.getAttributeValue(null, "appkey");
+					return parser.getAttributeValue(null, name);
 				}
 			}
 		} catch (Exception e) {
@@ -90,7 +110,7 @@
 	public static String getLoginUrl(Context context) {
 		Bundle params = new Bundle();
 		params.putString("client_id", getAppKey(context));
-		params.putString("redirect_uri", REDIRECT_URL);
+		params.putString("redirect_uri", getRedirectUrl(context));
 		return LOGIN_URL + "?" + buildQueryString(params);
 	}
 }
